The rounded green bubble is only drawn correctly when the view is at least twice the 32 dp corner size in both dimensions. In a shorter or narrower view the curves run past each other, so the outline crosses itself, slivers show up at the corners, and below 32 dp the shape even reaches outside the view. The outline used for shadows and clipping has the same faults. The bubble should stay a clean rounded shape inside its bounds at any size, with corners shrinking when space is short. Views large enough today must look exactly the same.

getViewPath builds the bubble from four quadratic curves joined by straight lines, and every coordinate is based on bubbleArcSize, which is dpToPx(32). Nothing in it compares that value with width or height. The comment on the property admits as much: the view needs at least twice the corner size in each dimension for a straight edge to remain. That is a precondition nobody enforces, and a view can be given any size by its parent, so I treat it as the bug.

A concrete case shows it best. I take density 1, so the corner is 32 px, and a view 200 px wide and 20 px high. The path starts at (32, 0) and curves to (0, 32), which is already 12 px below the bottom edge. The left edge then goes to height minus bubbleArcSize, that is y = -12, so it runs upwards and leaves through the top. From there the curve ends at (32, 20). The right side does the mirror image, passing (200, -12) and (200, 32).

The result is two curves crossing on each side at mid height, with a loop left over beyond the crossing. Filled, that loop is a thin sliver along the left and right edges, separated from the body of the bubble by a gap near the corners. In this example the corner pixel at (0, 0), which should be empty, is covered. What lies beyond y = 0 and y = 20 may be cut off by the parent or painted over neighbours, depending on how the parent clips.

The file's header says the outline on API 30 and later comes from the same path, and that both onDraw and the outline provider go through getViewPath. So a bad path spoils the shadow and the clipping shape as well as the fill. It also means a single correction in the path builder covers both, and I do not want to compute the corner anywhere else, or the two could drift apart.

The corner that fits is the smaller of bubbleArcSize and half the shorter side. I put that in a small private function, getFittingArcSize, next to dpToPx, and getViewPath reads it once into a local arcSize which replaces bubbleArcSize in every coordinate. Reading it once keeps all four corners equal within one path. The division is by 2f, so an odd height such as 21 gives 10.5 rather than a truncated 10, and the two curves still meet exactly.

With the same 200 by 20 view, the corner becomes 10. The path starts at (10, 0), curves to (0, 10), has a left edge of zero length, curves to (10, 20), runs to (190, 20), curves up to (200, 10), and returns through (190, 0). Everything lies within 0 to 200 and 0 to 20, and nothing crosses. A narrow view behaves the same way: at 40 by 100 the corner is 20, and the top and bottom edges shrink to points at (20, 0) and (20, 100), where today the bottom line runs backwards from x = 32 to x = 8.

For large views nothing moves. At 200 by 100 half the shorter side is 50, so the minimum is still 32 and the points are those the existing comment already gives, from (0, 32) and (0, 68) round to (168, 0). At exactly 64 px high the two candidates are equal, so there is no jump at the threshold. The only visible difference is for views under twice the corner size in some dimension, which now get smaller corners.

I considered clamping horizontally and vertically on their own, so that a wide, low view keeps 32 px of curve along its length. That also avoids the crossing, but it turns the corners into stretched curves, whereas the path today always uses one equal size both ways. Forcing a minimum view size is the other idea suggested by the comment, but a parent can impose exact dimensions anyway, and it would alter layouts instead of the drawing. Shrinking the corner is the least surprising choice.

I also leave the quadratic curves as they are. They are not true circle arcs, but replacing them would change the look of every bubble, including the ones that are fine. The clamp also cannot be folded into bubbleArcSize itself, because that property is initialised once from the display metrics, while width and height change with layout. It has to be worked out each time the path is rebuilt. A view with no width or height gets a corner of 0, so its path collapses onto a line or point with no area, which needs no special branch.

A few comments have to follow. The header says the corners are of bubbleArcSize, which is no longer true for every size, and the property comment should describe an upper limit rather than a requirement. The worked example in getViewPath stays correct, and I add the low view beside it, since that is the case that explains why the local value exists. The new function needs the min import from kotlin.math.

A test should draw the view into a bitmap, as the path builder is private. At density 1 and 200 by 20, the pixel at (0, 0) and its counterpart at (0, 19) should be transparent while the centre is green; today both corner pixels are covered. A 40 by 100 case covers width as the short side, and a 200 by 100 case should match the present rendering. Whether any layout uses the view below 64 dp still has to be checked, since those screens will probably look slightly different.

@@ -1,8 +1,9 @@
 /*
- * Draws a green rounded rectangle that fills the whole view, with corners of bubbleArcSize. On API
- * 30 and later the view's outline is set from the same path, so outline-based shadows and clipping
- * follow the rounded shape. onDraw and the outline provider both call getViewPath, which rebuilds
- * the single bubblePath for the current width and height each time.
+ * Draws a green rounded rectangle that fills the whole view, with corners of bubbleArcSize, or
+ * smaller ones when the view is too short or too narrow for that size. On API 30 and later the
+ * view's outline is set from the same path, so outline-based shadows and clipping follow the
+ * rounded shape. onDraw and the outline provider both call getViewPath, which rebuilds the single
+ * bubblePath for the current width and height each time.
  */
 package com.seldalin.funbridge.viewutils
 
@@ -21,6 +22,7 @@
 import android.view.ViewOutlineProvider
 import androidx.core.content.ContextCompat
 import com.seldalin.funbridge.R
+import kotlin.math.min
 
 class BubbleTopView2 : View {
 
@@ -53,8 +55,8 @@
     private val bubblePath: Path = Path()
     private val bubbleInnerPath: Path = Path()
     /**
-     * 32 dp corners; the view needs at least twice this in each dimension for any straight edge to
-     * remain between the curves.
+     * Upper limit of the corner size, 32 dp. A view with less than twice this in either dimension
+     * gets smaller corners, see getFittingArcSize.
      */
     private val bubbleArcSize: Float = dpToPx(32)
     private val bubbleDirectionWidth: Float = dpToPx(8)
@@ -73,25 +75,37 @@
     private fun dpToPx(dp: Int): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics)
 
     /**
+     * The corner size for the current width and height: bubbleArcSize, or half of the shorter side
+     * when that is less. Two corners then never take more than a whole side, so the curves of the
+     * path can meet but not cross.
+     */
+    private fun getFittingArcSize(): Float = min(bubbleArcSize, min(width, height) / 2f)
+
+    /**
      * The shared bubblePath is reset on each call, then rebuilt for the current size.
      */
     private fun getViewPath() : Path {
+        val arcSize = getFittingArcSize()
+
         bubblePath.reset()
-        // Starting at (bubbleArcSize, 0), with width 200 px, height 100 px and 32 px corners, the
-        // path passes (0, 32), (0, 68), (32, 100), (168, 100), (200, 68), (200, 32) and (168, 0),
-        // then closes at (32, 0).
-        bubblePath.moveTo(bubbleArcSize, 0f)
-        bubblePath.rQuadTo(-bubbleArcSize, 0f, -bubbleArcSize, bubbleArcSize)
-        // The left edge runs at x = 0, so the bottom-left curve ends at x = bubbleArcSize.
-        bubblePath.lineTo(0f, height -bubbleArcSize)
-        bubblePath.rQuadTo(0f, bubbleArcSize, bubbleArcSize, bubbleArcSize)
+        // Starting at (arcSize, 0), with width 200 px, height 100 px and 32 px corners, the path
+        // passes (0, 32), (0, 68), (32, 100), (168, 100), (200, 68), (200, 32) and (168, 0), then
+        // closes at (32, 0).
+        // With a height of only 20 px the corners shrink to 10 px: the path passes (0, 10),
+        // (10, 20), (190, 20), (200, 10) and (190, 0), then closes at (10, 0). The left and right
+        // edges have no length left.
+        bubblePath.moveTo(arcSize, 0f)
+        bubblePath.rQuadTo(-arcSize, 0f, -arcSize, arcSize)
+        // The left edge runs at x = 0, so the bottom-left curve ends at x = arcSize.
+        bubblePath.lineTo(0f, height - arcSize)
+        bubblePath.rQuadTo(0f, arcSize, arcSize, arcSize)
 
-        bubblePath.lineTo(width - bubbleArcSize, height.toFloat())
-        bubblePath.rQuadTo(bubbleArcSize, 0f, bubbleArcSize, -bubbleArcSize)
+        bubblePath.lineTo(width - arcSize, height.toFloat())
+        bubblePath.rQuadTo(arcSize, 0f, arcSize, -arcSize)
 
-        bubblePath.lineTo(width.toFloat(), bubbleArcSize)
-        bubblePath.rQuadTo(0f, -bubbleArcSize, -bubbleArcSize, -bubbleArcSize)
-        bubblePath.lineTo(bubbleArcSize, 0f)
+        bubblePath.lineTo(width.toFloat(), arcSize)
+        bubblePath.rQuadTo(0f, -arcSize, -arcSize, -arcSize)
+        bubblePath.lineTo(arcSize, 0f)
         bubblePath.close()
         return bubblePath
     }
